AesCipher can only encrypt Java strings and only gives back strings after decrypting. Any bytes that are not valid UTF-8 cannot make the round trip: they get mangled on the way through. Stores built on this class should be able to protect arbitrary binary values as well, such as serialized blobs or digests.

Add raw byte-array encryption and decryption, plus a text-wrapped form for bytes that mirrors encryptToString and decryptFromString. The existing string methods must keep producing exactly the same ciphertexts and plaintexts, so data that is already stored still reads back.

Today the public surface of AesCipher is built entirely around strings. encrypt takes a String, turns it into UTF-8 bytes with getBytes("UTF8") and runs the cipher. decryptToString runs the cipher the other way and immediately wraps the result in new String(..., "UTF8"). encryptToString and decryptFromString layer TextCodec on top of those two. There is no way to hand the class a byte array and get a byte array back, even though the cipher itself works on bytes. The header comment even calls encrypt and decryptToString "the byte variants", but only one side of each is bytes.

The charset conversion on the way out is the real gap. new String(bytes, "UTF8") replaces malformed input with the replacement character. So a caller holding arbitrary bytes has no faithful path through this class. Take the two bytes 0xFF 0x00. To use encrypt, the caller first has to build a String from them somehow. After decryptToString they get "\uFFFD\u0000" back, which re-encodes to EF BF BD 00: four bytes where there were two. With a direct byte path, encrypting FF 00 gives 16 bytes of ciphertext, and decrypting those gives exactly FF 00 again.

The second thing I notice is that encrypt and decryptToString each carry their own copy of the same try block. Each one calls getCipher().init with a literal mode (1 or 2), this.key and a fresh IvParameterSpec over this.iv. Each then calls doFinal, and each has identical catch clauses for GeneralSecurityException, UnsupportedEncodingException and ArrayStoreException, all rethrown as CryptoException. Adding two more methods that do the same init-and-doFinal dance would mean four copies. So I want one private helper, runCipher(int mode, byte[] data), that does the init and doFinal. It should keep the GeneralSecurityException and ArrayStoreException wrapping exactly as it is now.

On top of that helper sit two new public methods. encryptBytes(byte[]) calls runCipher(1, data). decryptBytes(byte[]) calls runCipher(2, data) and returns the plain bytes with no charset step. encrypt(String) becomes encryptBytes(data.getBytes("UTF8")), keeping its own catch for UnsupportedEncodingException. decryptToString becomes new String(decryptBytes(data), "UTF8"), again with its own UnsupportedEncodingException catch. The GeneralSecurityException and ArrayStoreException handling moves into runCipher. Callers still only ever see CryptoException from the same causes.

I also want text-wrapped counterparts for bytes, because the stores persist text. encryptBytesToString(byte[]) is TextCodec.encode(encryptBytes(data)), mirroring encryptToString. decryptBytesFromString(String) is decryptBytes(TextCodec.decode(data)), wrapping the IOException from decode in CryptoException just as decryptFromString does. That keeps the promise that every failure surfaces as CryptoException.

An alternative the code suggests is plain overloads, encrypt(byte[]) beside encrypt(String). That works for encrypt, but decrypt cannot be overloaded on return type: decryptToString(byte[]) already exists and returns a String. An overload such as encryptToString(byte[]) would also be easy to confuse with decryptToString(byte[]), whose argument is ciphertext. Distinct names like encryptBytes and decryptBytes read unambiguously. A second alternative is letting callers choose the charset for string plaintexts. That does not help binary data, and it would invite ciphertexts that existing readers decode wrongly, so I leave UTF-8 fixed.

Compatibility is the main constraint. ScoreStore builds an AesCipher from two secrets, writes scores through encryptToString and reads them back with decryptFromString. BaseStore builds one with "shared" and the store name and exposes it through getEncryptor. None of those signatures change. For a given string, encrypt still feeds the same UTF-8 bytes into a cipher initialised with mode 1, the same key and the same IV. So encryptToString produces identical text, and stored scores keep decrypting. The key derivation in deriveKeyMaterial is untouched.

One ordering detail changes inside encrypt. The UTF-8 conversion now happens before the cipher is initialised rather than after. For a non-null string this makes no observable difference. "UTF8" is always present, so the UnsupportedEncodingException branch stays as unreachable as before. Because init runs on every call, the shared Cipher's previous state does not matter either way.

Sizes follow PKCS5 as before. encryptBytes on a 5-byte array returns 16 bytes. On a 16-byte array it returns 32, since a full block of padding is appended. On an empty array it returns 16. Going the other way, decryptBytes of those 16 bytes returns the empty array, and decryptToString of them returns "". The comment on encrypt about UTF-8 length rounding stays true and moves next to encryptBytes in terms of input length.

Failure behaviour has to stay the same too. A wrong key or corrupted ciphertext usually fails in doFinal while the padding is checked. That now happens inside runCipher, and the GeneralSecurityException is wrapped as before, whether the caller came through decryptToString or decryptBytes. Malformed text handed to decryptBytesFromString fails in TextCodec.decode with an IOException, which becomes CryptoException. Ciphertext whose plaintext is not valid UTF-8 still decrypts through decryptToString with replacement characters, exactly as today. Callers who want the exact bytes use decryptBytes instead.

Thread safety is unchanged: one lazily created Cipher per instance, re-initialised on every operation. The new methods share it, so they carry the same rule that calls on one instance must not overlap. The header comment needs rewording. It should say the class handles raw byte arrays as well as strings, and that string plaintexts go through the same byte path as UTF-8. It should also say decryptBytesFromString reverses encryptBytesToString. The field comment on cipher says "each operation calls init again", which I will point at runCipher so it stays accurate.

For tests, I want a round trip through encryptBytes and decryptBytes on bytes that are not valid UTF-8, such as FF 00, asserting exact equality. The same goes through encryptBytesToString and decryptBytesFromString. A test should assert that encrypt(s) equals encryptBytes(s.getBytes("UTF8")) for a few strings, including non-ASCII ones, so the string path is provably unchanged. Another should check that decryptToString and decryptBytes agree on valid UTF-8 plaintext. The output lengths 16, 32 and 16 for inputs of 5, 16 and 0 bytes should be pinned. Finally, decryptBytes on truncated or altered ciphertext, and decryptBytesFromString on malformed text, should both throw CryptoException.

@@ -1,10 +1,12 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding, using 16 bytes derived once at
- * construction from two strings. Every encrypt or decrypt call re-initialises one lazily created
- * Cipher with the same key and IV, so equal plaintexts always give equal ciphertexts. The same
- * shared Cipher also means calls on one instance must not overlap across threads. The string
- * variants wrap the byte variants with TextCodec, so decryptFromString reverses encryptToString,
- * and every failure surfaces as CryptoException.
+ * Encrypts strings and raw byte arrays with AES in CBC mode with PKCS5 padding, using 16 bytes
+ * derived once at construction from two strings. Every encrypt or decrypt call re-initialises one
+ * lazily created Cipher with the same key and IV, so equal plaintexts always give equal
+ * ciphertexts. The same shared Cipher also means calls on one instance must not overlap across
+ * threads. String plaintexts are taken as UTF-8 bytes and go through the same byte path as raw
+ * byte arrays. The text variants wrap the byte results with TextCodec, so decryptFromString
+ * reverses encryptToString, decryptBytesFromString reverses encryptBytesToString, and every
+ * failure surfaces as CryptoException.
  */
 package com.scoreloop.client.android.core.util;
 
@@ -23,8 +25,8 @@
 {
 
 	/**
-	 * Created on first use by getCipher and then reused; each operation calls init again, so no
-	 * CBC state carries over between calls.
+	 * Created on first use by getCipher and then reused; runCipher calls init again for each
+	 * operation, so no CBC state carries over between calls.
 	 */
 	private Cipher cipher = null;
 
@@ -58,6 +60,30 @@
 	}
 
 	/**
+	 * Runs one whole operation on the shared Cipher. Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is
+	 * Cipher.DECRYPT_MODE; init is called every time with the same key and IV.
+	 */
+	private byte[] runCipher(int mode, byte[] data) throws CryptoException
+	{
+		try
+		{
+			getCipher().init(mode, this.key, new IvParameterSpec(this.iv));
+			// In decrypt mode doFinal checks and strips the PKCS5 padding, so a wrong key or
+			// corrupted bytes usually fail here with a GeneralSecurityException.
+			byte ret[] = getCipher().doFinal(data);
+			return ret;
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new CryptoException(e);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw new CryptoException(e);
+		}
+	}
+
+	/**
 	 * Mixes the SHA-1 digests of both strings into 16 bytes, which serve as both AES key and IV.
 	 */
 	private static byte[] deriveKeyMaterial(String clientID, String gameId)
@@ -97,53 +123,60 @@
 		return TextCodec.encode(this.encrypt(data));
 	}
 
+	/**
+	 * Encrypts raw bytes and wraps the result with TextCodec, like encryptToString does for
+	 * strings. decryptBytesFromString reverses it.
+	 */
+	public final String encryptBytesToString(byte[] data) throws CryptoException
+	{
+		return TextCodec.encode(this.encryptBytes(data));
+	}
+
 	public final String decryptToString(byte[] data) throws CryptoException
 	{
 		try
 		{
-			// Mode 2 is Cipher.DECRYPT_MODE.
-			getCipher().init(2, this.key, new IvParameterSpec(this.iv));
-			// doFinal checks and strips the PKCS5 padding, so a wrong key or corrupted bytes
-			// usually fail here with a GeneralSecurityException.
-			String ret = new String(getCipher().doFinal(data), "UTF8");
+			// The decrypted bytes are read back as UTF-8, the same charset encrypt uses.
+			String ret = new String(this.decryptBytes(data), "UTF8");
 			return ret;
 		}
-		catch (GeneralSecurityException e)
-		{
-			throw new CryptoException(e);
-		}
 		catch (UnsupportedEncodingException e)
 		{
 			throw new CryptoException(e);
 		}
-		catch (ArrayStoreException e)
-		{
-			throw new CryptoException(e);
-		}
 	}
 
 	public final byte[] encrypt(String data) throws CryptoException
 	{
 		try
 		{
-			// Mode 1 is Cipher.ENCRYPT_MODE. The output is the UTF-8 length rounded up to the next
-			// multiple of 16: 5 bytes become 16, and 16 bytes become 32.
-			getCipher().init(1, this.key, new IvParameterSpec(this.iv));
-			byte ret[] = getCipher().doFinal(data.getBytes("UTF8"));
-			return ret;
-		}
-		catch (GeneralSecurityException e)
-		{
-			throw new CryptoException(e);
+			// The string is encrypted as its UTF-8 bytes, so the output size follows the UTF-8
+			// length as described for encryptBytes.
+			return this.encryptBytes(data.getBytes("UTF8"));
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			throw new CryptoException(e);
 		}
-		catch (ArrayStoreException e)
-		{
-			throw new CryptoException(e);
-		}
+	}
+
+	/**
+	 * Encrypts raw bytes. The output is the input length rounded up to the next multiple of 16:
+	 * 5 bytes become 16, and 16 bytes become 32.
+	 */
+	public final byte[] encryptBytes(byte[] data) throws CryptoException
+	{
+		// Mode 1 is Cipher.ENCRYPT_MODE.
+		return runCipher(1, data);
+	}
+
+	/**
+	 * Reverses encryptBytes and returns the plain bytes without any charset conversion.
+	 */
+	public final byte[] decryptBytes(byte[] data) throws CryptoException
+	{
+		// Mode 2 is Cipher.DECRYPT_MODE.
+		return runCipher(2, data);
 	}
 
 	public final String decryptFromString(String data) throws CryptoException
@@ -160,4 +193,20 @@
 		}
 	}
 
+	/**
+	 * Reverses encryptBytesToString and returns the plain bytes without any charset conversion.
+	 */
+	public final byte[] decryptBytesFromString(String data) throws CryptoException
+	{
+		try
+		{
+			// As in decryptFromString, malformed text surfaces as CryptoException.
+			return decryptBytes(TextCodec.decode(data));
+		}
+		catch (IOException e)
+		{
+			throw new CryptoException(e);
+		}
+	}
+
 }
